The string-based amount helpers only understand bare numbers with commas. Text such as ¥1,234.50, 1,234.50元, 12.5万 or 3亿元 throws NumberFormatException, although the app shows amounts with ¥ or 元 itself and large prices are commonly written in 万 and 亿. Plain money, grouped money, quantity and Chinese uppercase output should all accept a leading ¥ or ￥, a trailing 元, and a trailing 万, 亿 or 万亿 that scales the number exactly. Bare numbers, blank input and the text null must give the results they give today, and anything else that is not a number must still throw NumberFormatException.

The string helpers share one parser, toDecimal. It turns null, blank text and the word null into zero, and hands everything else to the BigDecimal constructor after trimming it and removing commas. Commas are therefore the only decoration it knows. A currency sign or a unit reaches the constructor unchanged, and the constructor answers with NumberFormatException.

That is awkward because the program itself produces such text. One list puts ¥ in front of the result of numberfMoney, and another appends 元 to a formatted price. So an amount in exactly the form a user reads it cannot go back through these helpers. The second gap is 万 and 亿, which are the ordinary way to write a large price or quantity in Chinese. 12.5万 is a perfectly clear amount, yet it fails in the same way.

The natural place to solve this is toDecimal and not the individual formatters. numberMoney, numberfMoney, numberdfourMoney and moneyToChinese all start from it, so one set of reading rules serves them all and they cannot drift apart. Cleaning the text in each formatter would repeat the rules several times. A separate public parser would leave every caller to remember to call it first. The price of sharing is that a quantity may also carry a ¥, which is odd but harmless, since the number it yields is still the right one.

The order of the steps matters. The sign is at the front and can go first. The 元 has to go before the unit is looked for, because 12.5万元 ends in 元 and only shows its 万 once that character is gone. Among the units, 万亿 has to be tried before 亿. If 亿 matched first, 2万亿 would leave 2万 as the number, which BigDecimal rejects. I keep the units in an array with a parallel array of powers, 12, 8 and 4, in the same plain array style as CN_NUM and CN_UNIT, with a comment on why the order counts.

For the scaling I use movePointRight on the BigDecimal and no double arithmetic, because the class exists to avoid double errors. Moving the point is exact: 1.23456789万 becomes 12345.6789 with nothing lost, and rounding stays where it is now, in the formatter that runs afterwards. That means a user who writes 1.234567万 gets 12345.67 from numberMoney, rounded once on the full value.

Take numberMoney with 12.5万元. Today the constructor receives 12.5万元 and throws. With the new rules 元 is dropped, 万 matches with power 4, 12.5 becomes 125000, and setScale gives 125000.00. Take numberfMoney with ¥1,234.50. Today the comma goes, ¥1234.50 reaches the constructor and it throws. Afterwards the sign is dropped as well and the result is 1,234.50. For the uppercase form, 1.5万 becomes 15000.00 before any words are built, so it reads 壹万伍仟元整, just as 15000 does.

Input that works today must not shift. A string BigDecimal accepts cannot begin with ¥ or end in 元, 万 or 亿, so a bare number skips every new branch and reaches the same constructor with the same text. I also take care over whitespace. I trim again only after something has been taken off, so that 5 元 and ¥ 5 work. Trimming unconditionally would quietly start accepting oddities such as a stray comma followed by a space and a digit, which fail now and which nobody needs.

Failures should stay loud. A lone ¥ or a lone 元 leaves an empty string, and a lone 万 leaves nothing in front of the unit, so all three still throw NumberFormatException. I do not want them to count as zero, because the blank check is about missing values and a bare unit is a damaged one. Negative amounts work when the minus follows the sign, as in ¥-5, which is also the order that results from putting ¥ in front of a formatted negative number. A minus before the sign is still refused.

I deliberately stop at one unit per amount. 1万5 is ambiguous, since in speech it means 15000 while a literal reading gives 10005, and guessing wrong about money is worse than refusing. 3亿5000万 is clear, but it needs a small grammar with ordering rules and a decision on where the minus sign applies. Both keep throwing, and the comment in the parser says so, so that the limit reads as a choice.

The words around the code have to follow. The opening comment describes exactly what gets stripped, so it becomes false unless it mentions the sign, 元 and the units. The short descriptions on the formatters deserve an example each, because the parser is private and a caller would otherwise have no way to learn what is accepted. One thing still has to be checked: whether some input screen relies on the exception to reject text such as 5万. Such a screen would now get 50000.00 from numberMoney.

Tests should pin each decoration alone and combined: both forms of the sign, 元, each of the three units, and 万元. 2万亿 deserves its own case because it guards the order of the array. Beside these belong the unchanged results for 1,234.5, null and blank text, and the refusals for a lone ¥, a lone 万, 1万5 and plain letters. One case through each formatter is enough to show that they all read amounts alike.

@@ -1,8 +1,9 @@
 /*
  * Parses amount strings leniently through toDecimal: blank input, null or the text null become 0,
- * and commas are stripped. It then formats them as plain two-decimal numbers, grouped display
+ * commas, a leading ¥ and a trailing 元 are stripped, and a trailing 万, 亿 or 万亿 multiplies the
+ * number in front of it. It then formats them as plain two-decimal numbers, grouped display
  * amounts, quantities, or Chinese uppercase money words. Text that is still not a number after
- * stripping throws NumberFormatException.
+ * that throws NumberFormatException.
  */
 package cn.org.np.auction.Utils;
 
@@ -19,11 +20,36 @@
     private static final String[] CN_UNIT = {"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟",
             "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
 
+    // Signs accepted in front of an amount: the half-width and the full-width form.
+    private static final String CURRENCY_SIGN = "¥￥";
+    // Units accepted behind a number. 万亿 also ends with 亿, so the longer unit has to come first.
+    private static final String[] BIG_UNIT = {"万亿", "亿", "万"};
+    // How many places each unit above moves the decimal point to the right.
+    private static final int[] BIG_UNIT_POWER = {12, 8, 4};
+
     private static BigDecimal toDecimal(String value) {
         if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
             return BigDecimal.ZERO;
         }
-        return new BigDecimal(value.trim().replace(",", ""));
+        String text = value.trim().replace(",", "");
+        // Whitespace is trimmed again only after something was taken off, as in "¥ 5" or "5 元".
+        if (!text.isEmpty() && CURRENCY_SIGN.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        // 元 goes before the unit is looked for, so that 12.5万元 is read as 12.5万.
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Only one unit is read, at the very end. Mixed forms such as 1万5 or 3亿5000万 are not
+        // guessed at and still throw NumberFormatException.
+        for (int i = 0; i < BIG_UNIT.length; i++) {
+            if (text.endsWith(BIG_UNIT[i])) {
+                String number = text.substring(0, text.length() - BIG_UNIT[i].length()).trim();
+                // Moving the point is exact; rounding is left to the formatting methods.
+                return new BigDecimal(number).movePointRight(BIG_UNIT_POWER[i]);
+            }
+        }
+        return new BigDecimal(text);
     }
 
     public static double add(double v1, Double v2) {
@@ -43,7 +69,10 @@
         return new DecimalFormat("#,##0.00").format(BigDecimal.valueOf(amount));
     }
 
-    /** 两位小数、无千分位（结果还会被解析成数字），如 1234.50 */
+    /**
+     * 两位小数、无千分位（结果还会被解析成数字），如 1234.50
+     * 可带 ¥、元 和 万、亿、万亿，如 12.5万元 → 125000.00
+     */
     public static String numberMoney(String value) {
         return toDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
@@ -54,18 +83,27 @@
         return toDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** 千分位、两位小数的显示金额 */
+    /**
+     * 千分位、两位小数的显示金额
+     * 可带 ¥、元 和 万、亿、万亿，如 ¥1,234.5 → 1,234.50，3亿 → 300,000,000.00
+     */
     public static String numberfMoney(String value) {
         return new DecimalFormat("#,##0.00").format(toDecimal(value));
     }
 
-    /** 数量：千分位、最多四位小数 */
+    /**
+     * 数量：千分位、最多四位小数
+     * 可带 万、亿、万亿，如 1.5万 → 15,000
+     */
     public static String numberdfourMoney(String value) {
         // Trailing zeros are dropped: 1000 becomes 1,000, and 1234.56789 becomes 1,234.5679.
         return new DecimalFormat("#,##0.####").format(toDecimal(value));
     }
 
-    /** 金额转中文大写，如 1234.5 → 壹仟贰佰叁拾肆元伍角，100 → 壹佰元整 */
+    /**
+     * 金额转中文大写，如 1234.5 → 壹仟贰佰叁拾肆元伍角，100 → 壹佰元整
+     * 可带 ¥、元 和 万、亿、万亿，如 1.5万 → 壹万伍仟元整
+     */
     public static String moneyToChinese(String value) {
         BigDecimal money = toDecimal(value).setScale(2, RoundingMode.HALF_UP);
         if (money.signum() == 0) {
